A network element can state its version and some free additional information, but not that it runs a feature build. The site manager's compatibility checker already asks an element `hasFeatureBuild()`, and this class has no answer and nowhere to keep the value. Let an element optionally carry the text of its feature build, which can be set, read, asked for and taken away again. A missing, empty or blank text must count as no feature build. When one is present, the element's text form should show it; for all other elements that text must stay exactly as it is.

The element keeps a version object and a free additional text, and nothing between the two says which feature build is installed. Someone who wants to record that today has to put it into the additional information, where it can no longer be told apart from any other remark.

The need is concrete, because the compatibility checker in the site manager already has the condition `ne.hasFeatureBuild() || ne.getAdditionalInformation() != null`. It treats the feature build as something that stands beside the additional information and not inside it. This class offers no such method, so the checker cannot work with an element of this kind as it stands.

The first thing to settle is the type. The checker only shows the question, not the value, so I am inferring here. A boolean would fit the way availability is held, but it fits the question badly: an element explicitly marked as not a feature build would still answer true to `hasFeatureBuild`, because the value would have been given. The checker puts the question side by side with a null test on a text, so a text is probably what it expects to find. I go with a `String`, and the type that the checker reads through a getter still has to be confirmed.

The second choice is how to record absence. Availability uses a boolean with a separate presence flag, and it needs one because a plain `boolean` has no spare value. Clearing the flag alone leaves the old boolean readable, which is why the class comment tells callers to check `hasAvailable` first. A text does not have that problem, since null can stand for absence. So I hold one field, `myFeatureBuild`, and derive `hasFeatureBuild` from it. The getter and the question then cannot contradict each other, and after `deleteFeatureBuild` the old text is really gone.

I leave availability itself alone. It would be tempting to make both optional fields behave alike, but callers read `getAvailable` directly; the checker does so in a plain `if`. Changing what it returns after a delete is a separate decision with its own risk, and it does nothing for the feature build. The class comment should explain the difference instead, so that nobody takes the two for the same pattern.

Empty and blank text needs a rule. If an empty string were stored as it is, `hasFeatureBuild` would answer true and a caller would go on to present a build that has no name. I settle this in the setter, so that there is only one place that decides: null, an empty string, or one that is blank after `trim` is stored as null. Any other text is kept exactly as given, including surrounding spaces, because the element has no business rewriting a designation that somebody may compare elsewhere.

With values: `setFeatureBuild("FB12")` makes `hasFeatureBuild` return true and `getFeatureBuild` return `FB12`. A following `setFeatureBuild("  ")` makes them return false and null, the same as after `deleteFeatureBuild` or on a fresh element. Setting a blank text therefore replaces an earlier build with nothing; it is not ignored. That seems right to me, since the last call should win.

The text form also has to change, otherwise an element with a feature build prints the same as one without. It currently goes straight from the version to the additional information, so an element with neither ends in `, Version: null, AdditionalInformation: null`. I do not want to print a null feature build for every element, because that would alter the text for elements that have nothing to do with this. The new part is written only when there is a build. The example above stays character for character the same, and with `FB12` set it ends in `, Version: null, FeatureBuild: FB12, AdditionalInformation: null`.

I place it directly after the version, because it qualifies the version, and before the additional information, because that is free text and anything printed behind it could be mistaken for part of it. The label follows the existing ones, with a leading comma and a colon.

Existing callers should not notice anything. No present method changes its signature or its result, and the launcher code that creates an element and sets version, name and availability gets an element without a feature build, which is the truth for it. What remains open is who fills the value: whatever builds elements from the site's configuration probably has to pass it on, and that has to be checked separately.

A test should pin down the fresh element (no build, null from the getter), a normal text that is returned unchanged, and one with surrounding spaces that keeps them. It should then go through null, empty and blank after a real value, and through `deleteFeatureBuild`, expecting the fresh state each time. Finally it should compare the complete text form with and without a build, since the unchanged text for elements without one is the part most easily broken by a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Describes one network element of a node: its name, availability, public and local IP, version
- * and extra text. Availability is an optional field made of a boolean plus a presence flag.
- * setAvailable sets both, and deleteAvailable clears only the flag. Callers should therefore check
- * hasAvailable before relying on getAvailable.
+ * Describes one network element of a node: its name, availability, public and local IP, version,
+ * feature build and extra text. Availability is an optional field made of a boolean plus a presence
+ * flag. setAvailable sets both, and deleteAvailable clears only the flag. Callers should therefore
+ * check hasAvailable before relying on getAvailable.
+ * The feature build is optional as well, but null stands for its absence, so it needs no flag:
+ * hasFeatureBuild and getFeatureBuild always agree.
  */
 package com.nokia.em.poseidon.services.cl.conf.node;
 
@@ -18,6 +20,11 @@
     private String myPublicIP;
     private String myLocalIP;
     private Version myVersion;
+    /**
+     * Text of the installed feature build, or null if the element has none. Never empty or blank;
+     * setFeatureBuild takes care of that.
+     */
+    private String myFeatureBuild;
     private String myAdditionalInformation;
 
     public void deleteAvailable() {
@@ -26,12 +33,28 @@
         myHasAvailable=false;
     }
 
+    /**
+     * Takes the feature build away. Unlike deleteAvailable this also drops the value, so
+     * getFeatureBuild returns null afterwards.
+     */
+    public void deleteFeatureBuild() {
+        myFeatureBuild = null;
+    }
+
     public String getAdditionalInformation() {
         return myAdditionalInformation;
     }
 
     public boolean getAvailable() {
         return myAvailable;
+    }
+
+    /**
+     * Returns the text of the feature build exactly as it was set, or null if the element has
+     * no feature build.
+     */
+    public String getFeatureBuild() {
+        return myFeatureBuild;
     }
 
     public String getLocalIP() {
@@ -54,6 +77,14 @@
         return myHasAvailable;
     }
 
+    /**
+     * Tells whether the element runs a feature build. If so, getFeatureBuild returns a text that
+     * is neither empty nor blank.
+     */
+    public boolean hasFeatureBuild() {
+        return myFeatureBuild != null;
+    }
+
     public void setAdditionalInformation(String additionalInformation) {
         myAdditionalInformation = additionalInformation;
     }
@@ -61,6 +92,18 @@
     public void setAvailable(boolean available) {
         myAvailable=available;
         myHasAvailable=true;
+    }
+
+    /**
+     * Sets the text of the feature build. Null, an empty or a blank text means that there is no
+     * feature build and replaces an earlier one; any other text is kept unchanged.
+     */
+    public void setFeatureBuild(String featureBuild) {
+        if (featureBuild == null || featureBuild.trim().length() == 0) {
+            myFeatureBuild = null;
+        } else {
+            myFeatureBuild = featureBuild;
+        }
     }
 
     public void setLocalIP(String localIP) {
@@ -91,6 +134,10 @@
         b.append(myPublicIP);
         b.append(", Version: ");
         b.append(myVersion);
+        if (hasFeatureBuild()) {
+            b.append(", FeatureBuild: ");
+            b.append(myFeatureBuild);
+        }
         b.append(", AdditionalInformation: ");
         b.append(myAdditionalInformation);
         return b.toString();
